CompositeConversionStrategy treats every registered strategy as both a reader and a writer. A strategy kept only so that elements from older files still load can therefore take over writing as soon as its type fits the value more closely, or equally well and it was registered first. Its aliases also go into the maps used for marshalling. Let callers register such a strategy through `addReadOnly`, so that it reads in its normal registration position but never writes or contributes marshalling aliases. A value that only such strategies support must fail with a message saying so. Strategies registered with `add` must behave as before.

The composite keeps one list, and everything it does goes through that list. The method add appends to it, marshal loops over it to find the most specific type, reading selects from it, and both alias methods merge the maps of everything in it. So being registered means four things at once: reading, writing, and supplying aliases in each direction. A strategy that exists only for elements found in older files wants just the reading half, and there is no way to say that today.

The damage follows from the rule in marshal. A later strategy replaces the current best when its type is a strict subtype of the best one's type. Take a Number strategy that writes the present form, followed by an Integer strategy kept to load an older element. For the value 5, best moves from Number to Integer, and the old strategy writes the value. New files then carry the old form, which is the opposite of why that strategy was kept.

With equal types the outcome hangs on registration order, since the first one added wins. Putting the old strategy second avoids it writing, but order also breaks ties on reading, so a caller who wants the old reader consulted first hands it the writing as well. Giving the old strategy a broader supported type would not help either: it would lose its preference on reading for the required type, and its marshalling aliases would still be merged in. The two directions need to be separable.

I want a second registration method, addReadOnly, next to add. The existing list keeps every strategy in registration order and stays the list for reading. A second list, writingStrategies, holds only those registered with add, in the same relative order. The method add appends to both, and addReadOnly appends to the first only. Because reading still uses the full list, a read-only strategy sits exactly where the caller registered it and follows the same preference rules as any other.

I considered a set of read-only strategies checked inside each loop, or a small holder object pairing a strategy with a flag. Either would put an extra condition into the marshal comparison and into both alias loops. A wrapper whose marshal refuses is worse, because the composite picks by supported type before it calls marshal, so the wrapper would still win and then fail. Asking the strategy itself whether it writes would mean widening the strategy interface, which touches every implementation for something only the registering code knows.

In marshal the loop then runs over writingStrategies, and the comparison stays as it is. With the Number strategy added normally and the Integer one registered through addReadOnly, the value 5 finds only Number and is written in the present form. When nothing is registered through addReadOnly, the two lists have the same content in the same order, so the choice is the same as now.

The alias methods already receive forMarshalling, but they only pass it on to each child and still include every child. I want a small private helper, strategiesFor, that returns writingStrategies for marshalling and the full list otherwise, and both methods loop over its result. This matters for shared aliases, because the merge uses putAll and the strategy added last wins. If the present strategy maps an alias to Number and the old one, added later, maps the same alias to Integer, both directions give Integer today. With the old one read-only, the marshalling map gives Number while the unmarshalling map still gives Integer.

One case is new: a value that only a read-only strategy supports. With just an Integer strategy registered through addReadOnly, marshalling 5 finds no writer. The existing text, "No conversion strategy writes java.lang.Integer", would be true but puzzling to someone who can see an Integer strategy being registered. So before that exception I check the full list and throw the same IllegalArgumentException type with "Only read-only conversion strategies support java.lang.Integer". A value that nothing supports keeps the existing text. So does a composite with no strategies at all.

A null value needs no special care. isInstance answers false for null in the new check as it does in the selection, so the code still arrives at toMarshal.getClass() and fails there as it does now. If someone registers the same strategy through both methods, it writes, since it is in the writing list; that is a reasonable reading of having called add. A nested composite passed to add is still chosen by its own supported type, so one holding only readers should itself go through addReadOnly, and I would rather leave that to the caller than have the outer composite inspect it.

The program creates these composites as anonymous subclasses, for types such as Installation, Variable and SetNode, and some of them fill themselves in an initialiser block, probably by calling add. The signature of add does not change, so they compile and behave as before, and none of them becomes read-only by itself. Whether a given old reader claims only its own elements in canUnmarshalFrom still has to be checked when it is moved over, because the composite will not restrain it on reading.

Tests should pin the Number and Integer example in both registration orders, and a pair with equal types where the read-only one comes first, so that the writer is the strategy from add each time. Reading with the same registrations should still prefer the read-only strategy when its type fits the required type best. The alias maps deserve a check for both values of forMarshalling with a shared alias, and both exception texts should be asserted. The comment at the top and the class description also have to change, since they speak only of add and of a union over all children.

@@ -1,10 +1,12 @@
 /*
- * Dispatches reading and writing to the strategies registered with add, in registration order.
- * marshal picks, among the strategies whose supported type the value is an instance of, the one
- * with the most specific type. unmarshal and canUnmarshalFrom share select, which prefers the most
- * specific readable strategy whose type is a supertype of the reader's required type and otherwise
- * takes the first readable one. The supported type passed to the constructor plays no part in
- * either choice. The alias maps are the union of all children's maps.
+ * Dispatches reading and writing to the registered strategies, in registration order. Strategies
+ * registered with add read and write, those registered with addReadOnly only read.
+ * marshal picks, among the writing strategies whose supported type the value is an instance of,
+ * the one with the most specific type. unmarshal and canUnmarshalFrom share select, which looks at
+ * all strategies, prefers the most specific readable one whose type is a supertype of the reader's
+ * required type and otherwise takes the first readable one. The supported type passed to the
+ * constructor plays no part in either choice. The alias maps for unmarshalling are the union of all
+ * children's maps, those for marshalling the union of the writing children's maps.
  */
 package com.ur.polyscope.persistence;
 
@@ -16,18 +18,37 @@
 /**
  * Joins several strategies of one type: a value is written by the strategy whose type fits it best (of equal
  * ones the first added) and read by the first strategy that can read the element (the ones fitting the required type first).
+ * Strategies registered with {@link #addReadOnly} take part in reading only.
  */
 public class CompositeConversionStrategy<T> extends ConversionStrategyTemplate<T> {
     /**
+     * All strategies, the read-only ones included; used for reading.
      * Order matters: ties between equal types go to the strategy added first.
      */
     private final List<ConversionStrategy> strategies = new ArrayList<>();
+    /**
+     * The strategies that may also write, in the same relative order as in {@link #strategies}.
+     */
+    private final List<ConversionStrategy> writingStrategies = new ArrayList<>();
 
     public CompositeConversionStrategy(Class<T> supportedType) {
         super(supportedType);
     }
 
+    /**
+     * Registers a strategy for reading and writing.
+     */
     public void add(ConversionStrategy strategy) {
+        strategies.add(strategy);
+        writingStrategies.add(strategy);
+    }
+
+    /**
+     * Registers a strategy for reading only, e.g. for elements that only older files contain. It is considered
+     * for reading like any other strategy, but never writes a value, however well its type fits, and
+     * its aliases are left out when marshalling.
+     */
+    public void addReadOnly(ConversionStrategy strategy) {
         strategies.add(strategy);
     }
 
@@ -39,7 +60,7 @@
     @Override
     public void marshal(T toMarshal, PersistWriter writer) {
         ConversionStrategy best = null;
-        for (ConversionStrategy each : strategies) {
+        for (ConversionStrategy each : writingStrategies) {
             // A later strategy replaces best only when its type is a strict subtype of best's
             // type. Example with Object, Number, Integer and Number strategies and the value 5:
             // best moves from Object to Number to Integer, and the second Number is skipped.
@@ -49,8 +70,15 @@
                 best = each;
             }
         }
-        // Also reached when no strategy was added.
+        // Also reached when no strategy was added, or only read-only ones.
         if (best == null) {
+            for (ConversionStrategy each : strategies) {
+                // No writing strategy fits the value, so one that fits here is read-only.
+                if (each.getSupportedType().isInstance(toMarshal)) {
+                    throw new IllegalArgumentException("Only read-only conversion strategies support "
+                            + toMarshal.getClass().getName());
+                }
+            }
             throw new IllegalArgumentException("No conversion strategy writes " + toMarshal.getClass().getName());
         }
         best.marshal(toMarshal, writer);
@@ -89,10 +117,17 @@
         return best != null ? best : firstReadable;
     }
 
+    /**
+     * The strategies taking part in the given direction, in registration order.
+     */
+    private List<ConversionStrategy> strategiesFor(boolean forMarshalling) {
+        return forMarshalling ? writingStrategies : strategies;
+    }
+
     @Override
     public Map<String, Class<? extends T>> getClassAliases(boolean forMarshalling) {
         Map<String, Class<? extends T>> result = new HashMap<>();
-        for (ConversionStrategy each : strategies) {
+        for (ConversionStrategy each : strategiesFor(forMarshalling)) {
             // With HashMap putAll, the strategy added last wins on a shared alias, and the result
             // keeps no order.
             result.putAll(each.getClassAliases(forMarshalling));
@@ -103,7 +138,7 @@
     @Override
     public Map<String, Class<? extends T>> getTypeAliases(boolean forMarshalling) {
         Map<String, Class<? extends T>> result = new HashMap<>();
-        for (ConversionStrategy each : strategies) {
+        for (ConversionStrategy each : strategiesFor(forMarshalling)) {
             result.putAll(each.getTypeAliases(forMarshalling));
         }
         return result;
